In the qc_mrb_lpn table definition, a misspelt column name in the primary key or an index compiles cleanly and can surface only once the definition is used. Such a mistake should be caught at build time. The resulting schema must stay exactly as it is.

The constructor spells the names of its key and index columns twice as free text: once when org_code, mrb_code, seq and lpn are declared, and again in the three addIndex calls. Nothing in these lines ties the two spellings together. The compiler sees only strings, so a slip in an index is legal Java, and the failure probably arrives when the table is created, as a database complaint some distance from the line that caused it. Whether Table or Index checks names earlier still has to be confirmed, but even then it would be at run time.

I want each of the four names written once and referred to from both the column and the index. A check inside the constructor would look more like classic error handling, but it would fire only when the class is instantiated, and it would need a way to read back the declared columns, which these lines give me no basis for. Private string constants need nothing from Table, Column or Index. Only the four columns that take part in an index get one; lpn_id, lotno and sku_code are not indexed here, so their literals have no second spelling to disagree with.

Take a primary key written with "mrb_cod" in place of "mrb_code". Today that compiles, and Index receives a name that no column carries. With the constants, the equivalent slip, COL_MRB_COD, is an unresolved symbol and the build stops on that line. For correct input nothing moves: pk_qc_mrb_lpn still receives "mrb_code", "seq", "org_code" in that order, and ix_qc_mrb_lpn_2 still receives "lpn".

Two mistakes remain possible. Using the wrong constant, say COL_SEQ where COL_LPN belongs, still compiles, and a typo in a constant's own value would now reach the column and its indexes alike, giving a consistent but wrong schema. A test should therefore compare against literal names rather than share the constants: the four column names, the primary key's column order, and the single column of each non-unique index. The descriptions, the false flags on the three key columns and the true flag on lpn stay as they are.

@@ -16,13 +16,20 @@
 @DbMetaData
 public class QcMrbLpnTable extends Table {
 	
+	// Columns used by the primary key or an index. Each name is written once here, so that
+	// a misspelt reference in an index fails to compile.
+	private static final String COL_ORG_CODE = "org_code";
+	private static final String COL_MRB_CODE = "mrb_code";
+	private static final String COL_SEQ = "seq";
+	private static final String COL_LPN = "lpn";
+	
 	public QcMrbLpnTable() {
 		super("qc_mrb_lpn", "MRB单LPN明细表");
 		setSystemCode("qc");
-		addColumn(new Column("org_code", QcColumnDescDef.ORG_CODE, false));// 公司;
-		addColumn(new Column("mrb_code", QcColumnDescDef.MRB_CODE, false));// MRB单号;
-		addColumn(new Column("seq", QcColumnDescDef.SEQ, false));// 项次;
-		addColumn(new Column("lpn", QcColumnDescDef.LPN, true));
+		addColumn(new Column(COL_ORG_CODE, QcColumnDescDef.ORG_CODE, false));// 公司;
+		addColumn(new Column(COL_MRB_CODE, QcColumnDescDef.MRB_CODE, false));// MRB单号;
+		addColumn(new Column(COL_SEQ, QcColumnDescDef.SEQ, false));// 项次;
+		addColumn(new Column(COL_LPN, QcColumnDescDef.LPN, true));
 		addColumn(new Column("lpn_id", QcColumnDescDef.LPN_ID, true));
 		addColumn(new Column("lotno", QcColumnDescDef.LOTNO, true));
 		addColumn(new Column("sku_code", QcColumnDescDef.SKU_CODE, true));
@@ -52,8 +59,8 @@
 		
 		// The primary key is mrb_code, seq, org_code. ix_qc_mrb_lpn_1 repeats the leading
 		// mrb_code, and ix_qc_mrb_lpn_2 indexes lpn for lookups by LPN.
-		addIndex(new Index("pk_qc_mrb_lpn", IndexType.PRIMARY_KEY, "mrb_code", "seq", "org_code"));
-		addIndex(new Index("ix_qc_mrb_lpn_1", IndexType.NON_UNIQUE, "mrb_code"));
-        addIndex(new Index("ix_qc_mrb_lpn_2", IndexType.NON_UNIQUE, "lpn"));
+		addIndex(new Index("pk_qc_mrb_lpn", IndexType.PRIMARY_KEY, COL_MRB_CODE, COL_SEQ, COL_ORG_CODE));
+		addIndex(new Index("ix_qc_mrb_lpn_1", IndexType.NON_UNIQUE, COL_MRB_CODE));
+        addIndex(new Index("ix_qc_mrb_lpn_2", IndexType.NON_UNIQUE, COL_LPN));
 	}
 }
